The tournament list can show rows under the wrong date. The update step counts rows per date and sorts the date strings. It then cuts the sorted tournament list into consecutive slices of those sizes. This is only correct when the tournaments' natural ordering puts dates in the same order as plain string sorting. A second problem: when the region or favorite filter leaves no matching rows, the previous groups stay on screen instead of the empty view. Each row should always sit under its own date, and the list should always reflect the latest query, including an empty one.

Today `update` reads every matching row into `mList`. For each row it records the `dateString` in `countMap` and, the first time a date is seen, in `stringList`. It then sorts `mList` by the natural ordering of `TournamentInfo` and sorts `stringList` as plain strings. Finally it walks both in step, giving group `i` the next `countMap.get(stringList.get(i))` rows of `mList`. The comment above the sort already admits the weakness: the grouping is right only if the two orderings agree on date order. Nothing in the update enforces that agreement, because the two sorts use different comparisons.

Here is a concrete case. Suppose `compareTo` orders tournaments chronologically, which is probably what it does. Suppose the date strings are unpadded, such as "2013/1/5" and "2013/1/12". Take three rows: A on 1/5, and B and C on 1/12. String sorting gives `stringList` = ["2013/1/12", "2013/1/5"] with counts 2 and 1. `mList` sorted chronologically is A, B, C. The slicing then builds group 0 = [A, B] and group 1 = [C]. A lands under the 1/12 group, C lands under the 1/5 group, and the first header is built from A's `dateListString`. So the header names the wrong date, and a tournament is listed on the wrong day. Any mismatch between the orderings shifts every later slice.

The fix I want is to put each row into the group keyed by its own `dateString`, so correctness no longer depends on how the two sorts line up. I keep the counting loop exactly as it is, because `countMap` already gives the exact size of each group. I size `infoList[i]` from it and record each date's group index in a small `indexMap`. Then I walk the sorted `mList` once, dropping each row into the next free slot of its group, with a `filled` counter per group. Walking `mList` in sorted order keeps the natural ordering within a group, so the order of children under a header stays as before. The order of the groups themselves still follows the string sort of `stringList`, as it does today.

I considered building a map from date to list and converting each list to an array. That would replace the counting loop too and touch more lines for the same result. I also rejected making `stringList` sort with `TournamentInfo`'s comparator. That would still leave the grouping resting on an assumption about how `compareTo` treats dates, which is exactly the fragility I want gone.

The second problem sits next to the first. The guard `if (cursor.getCount() > 0)` means an empty result changes nothing. Suppose the region changes to one with no tournaments. The adapter keeps the old `mInfoList`, `notifyDataSetChanged` redraws the old dates, and the empty view never appears. I want `mList` cleared on every successful query. I also want a local `infoList` that starts as null and is filled only when there are rows. It is assigned to `mInfoList` after the `if`. With no rows, `getGroupCount` returns 0, which is the same state the adapter has before its first query, so the empty view takes over.

Assigning `mInfoList` only after the grouping completes has a side benefit. If reading the cursor throws part way, the catch block runs before the assignment, so the previously shown groups remain. The missing-helper path still returns early and keeps the current data, as the comment there says. The rest of the adapter already handles a null `mInfoList`, so no other code needs to change. The file header comment and the doc on `mInfoList` describe slicing and "null until the first non-empty query". Both become false, so I rewrite them, together with the Japanese comment above the grouping loop and the comment above the sort.

There are a few edge cases. A null `dateString` is not handled consistently: `indexOf`, `HashMap` keys and `indexMap` all accept null, but `Collections.sort(stringList)` throws on it when there is more than one date. Every date in `stringList` came from a row, so `indexMap.get` never misses, and each group's slot count matches the number of rows with that date, so `filled[i]` never overruns.

A test should feed rows whose dates sort differently as strings than chronologically, like the 1/5 and 1/12 example. It should assert that every child's `dateString` matches the other children in its group. A second test should run an update with rows, then an update with an empty result. It should assert that the group count drops to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows tournaments from the local tournament database as an expandable list with one group per
- * date. The inner adapter's update reads the rows, counts them per date, sorts them and slices
- * them into one array per date; the view methods then read those arrays. A click on a shop
+ * date. The inner adapter's update reads the rows, sorts them and puts each row into the group of
+ * its own date, one array per date; a query without rows empties the list. The view methods then
+ * read those arrays. A click on a shop
  * tournament opens a detail dialog and remembers the clicked row, so a later goto-changed event
  * can recolour it. The helper is created under mObject in onCreate and used under the same lock in
  * update.
@@ -67,8 +68,8 @@
 
 		private ArrayList<TournamentInfo> mList = new ArrayList<TournamentInfo>();
 		/**
-		 * One array per date group, in sorted date order; null until the first non-empty query,
-		 * which makes the group count 0.
+		 * One array per date group, in sorted date order; null before the first query and after a
+		 * query without rows, which makes the group count 0.
 		 */
 		private TournamentInfo[][] mInfoList = null;
 		/**
@@ -97,9 +98,11 @@
 					mDB.acquireReference();
 					cursor = mDB.query("tournament_table", TournamentInfo.TOURNAMENT_LIST_PROJECTION, favoriteState ? FAVORITE_STATE_WHERE : "region_flag=1", null, null, null, null);
 
-					// Only a non-empty result replaces mList and mInfoList.
+					// mList and mInfoList always follow the latest query; a query without rows
+					// leaves no groups, so the list shows its empty view instead of old dates.
+					mList.clear();
+					TournamentInfo[][] infoList = null;
 					if (cursor.getCount() > 0) {
-						mList.clear();
 						cursor.move(-1);
 						ArrayList<String> stringList = new ArrayList<String>();
 						HashMap<String, Integer> countMap = new HashMap<String, Integer>();
@@ -117,21 +120,24 @@
 							}
 							mList.add(info);
 						}
-						// The slicing below takes rows from mList in order, so the grouping is
-						// right only if this natural ordering puts rows in the same date order as
-						// the sorted date strings.
+						// Each row goes into the group of its own dateString, walking mList in its
+						// sorted order, so rows keep their natural ordering within a group.
 						Collections.sort(mList);
 						Collections.sort(stringList);
-						mInfoList = new TournamentInfo[stringList.size()][];
-						// ソート済みのリストを日付ごとの件数で区切ってグループにする
-						for (int i = 0, j = 0; i < stringList.size(); i++) {
-							int size = countMap.get(stringList.get(i));
-							mInfoList[i] = new TournamentInfo[size];
-							for (int k = 0; k < size; j++, k++) {
-								mInfoList[i][k] = mList.get(j);
-							}
+						infoList = new TournamentInfo[stringList.size()][];
+						HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
+						// 日付ごとの件数で配列を作り、各行を自分の日付のグループに入れる
+						for (int i = 0; i < stringList.size(); i++) {
+							infoList[i] = new TournamentInfo[countMap.get(stringList.get(i))];
+							indexMap.put(stringList.get(i), i);
+						}
+						int[] filled = new int[stringList.size()];
+						for (TournamentInfo info : mList) {
+							int i = indexMap.get(info.dateString);
+							infoList[i][filled[i]++] = info;
 						}
 					}
+					mInfoList = infoList;
 					cursor.close();
 					mDB.releaseReference();
 				} catch (Exception e) {
